Inside a Saved block a test can change the shared player freely, because close puts the player back. The world is not covered. Blocks placed with Fx.put stay placed, mobs made with Fx.spawn stay alive, and a rule switched with Fx.rule keeps its new value unless it is BODY or RAGE. All of this leaks into every later test in area 5. A Saved scope should undo these too: blocks back to what they were, its mobs gone, and rules back to their earlier values. Nested scopes should each undo only their own changes.

Saved is the tool area 5 tests use to stay independent. Its field initializers and constructor snapshot the player's position, facing, health, hunger, game mode, inventory and effects. Close writes all of that back. The header comment promises exactly this, a snapshot of the player and of two rules. Everything else a test does through Fx goes straight to the world and is forgotten. put calls the world with a freshly built class_2338 and the new state. spawn creates the entity, positions it and adds it. rule sets the game rule through the server. None of them knows a Saved is open, so nothing can be undone.

This is a real gap. The class comment fixes area 5 to x 4000..4999, so every test in the area shares one strip of world. Take a test that does put(4000, 64, 0, stone) where there was air. Today the stone is still there after close, and the next test that assumes air at that spot, or that rays down through it with use, sees something different. A spawned mob keeps ticking and can wander into the next test's space or attack the shared player. If a test calls rule(BODY, true), close happens to restore BODY, because that one rule is saved. Any other LuminaRules value switched inside the block stays switched.

What I want is for Saved to record the world changes that go through Fx while it is open, and for close to reverse them. The problem is how put, spawn and rule find the scope, since they are static and take no Saved argument. Adding a Saved parameter would change every caller's signature, which I want to avoid. So I keep a static deque of open scopes in Fx. The Saved constructor pushes itself as its last step, and close removes it. The helpers record into the innermost scope, open.peek(). With no scope open, peek gives null, so the instanceof pattern fails and the helpers behave exactly as they do today.

Recording only into the innermost scope keeps nesting right. An inner scope records the state a block had just before the inner scope first touched it, and its close restores that state. That is the state the outer scope was working with. Whatever the outer scope changed earlier, the outer scope recorded itself. For blocks the map is keyed by class_2338 and filled with putIfAbsent, so only the first state seen per position survives. Say put(4000, 64, 0, stone) and then put(4000, 64, 0, glass) on an air block. The map holds air for that position, and close writes air back, not stone. I use a LinkedHashMap and restore in reverse order of first touch. Suppose a test builds something in layers, with stone and then a block resting on it, both over air. Reverse order clears the top one before its support, which is what undoing a sequence should look like.

Rules work the same way. Before switching, rule records the current value with rule.on(Play.world()), the same call the constructor already makes for BODY and RAGE, again with putIfAbsent. Restoring is the subtle part. If close called rule to put a value back, that call would itself be recorded, either into this scope or, once this scope is removed from the deque, into the enclosing one. Picture an inner scope that switched some rule to true and then restores it to false through rule. The outer scope would record true as the original value and later restore true, which is wrong. So I split rule in two: a private setter that only switches the rule on the server, and the public rule, which records and then calls the setter. close uses only the setter, for the recorded rules and also for its explicit BODY and RAGE restores. The public rule keeps its signature and effect, so existing calls still compile and still switch the rule.

The constructor order matters here. The constructor calls rule(BODY, false) and rule(RAGE, false) before it pushes itself, so those two switches are not recorded in the new scope. BODY and RAGE are already restored from the body and rage fields, and recording them as well would be redundant. With an outer scope open, those constructor calls may be recorded into the outer scope. That is harmless, because the outer scope's own explicit BODY and RAGE restore runs after its recorded rules and wins. In close, the recorded rules are switched back first and the explicit BODY and RAGE restores follow, so the values from the snapshot fields have the final word either way.

For blocks, close writes each recorded state back with the same world call put uses. It does not go through put, so nothing is re-recorded. For mobs, spawn adds each entity it creates to the scope's list, and close discards them with method_31472. I take this route rather than killing the mobs. Discarding removes them without death effects or drops landing in the area, and it does not matter whether the test already killed the mob.

In close, the world is undone before the player. The deque removal comes first, so that nothing in close can land in this scope's records again. Then the mobs are discarded, then the blocks are restored. After that the existing effect, position, health, hunger and inventory restores run as before, followed by the rules and the explicit BODY and RAGE restores in place of the old rule calls. I remove the scope with open.remove(this) rather than pop. Then a scope closed out of order, which try-with-resources prevents but manual code might not, still takes out the right entry. Saved has no equals override, so removal goes by identity.

Some edge cases remain. A block changed by anything other than put is not recorded. That covers a right-click through use, redstone, or a mob breaking it. The promise is limited to changes made through Fx, and the comments will say so rather than suggest the whole world is snapshotted. Likewise, entities that the tested code spawns by itself are not discarded. Restoring a block goes through a normal world set, so neighbours get updated. A restored air block may still let an attached block drop an item, which is acceptable for undoing test scaffolding. Tests probably run on the one thread that drives the server through Play, so a plain ArrayDeque with no synchronization is enough.

Two comments become false and need mending. The header says Saved snapshots only the player and two rules, and the Saved javadoc lists only player state. Both get a sentence about recorded world changes. The new imports are ArrayDeque, Deque, LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down several things. A block put inside a Saved reads back through at as its earlier state after close, and repeated puts at one position still restore the first state. A mob spawned inside the scope is removed from the world after close. A rule other than BODY or RAGE switched inside the scope comes back to its earlier value. With nested scopes, closing the inner one restores only the inner changes, and the outer changes are still in place until the outer scope closes. Outside any scope, put, spawn and rule must leave nothing recorded and change the world exactly as before.

@@ -3,12 +3,18 @@
  * entities, set and read blocks, switch the mod's game rules, and replay a main-hand right-click
  * the way the client sends it. Saved takes a snapshot of the shared player and of two rules when
  * it is built and writes them back in close, so a test can change the player freely inside a
- * try-with-resources block. By the class comment, each area of tests keeps to its own x range.
+ * try-with-resources block. While a Saved is open, blocks set through put, mobs made through
+ * spawn and rules switched through rule are recorded in the innermost one, and its close undoes
+ * them as well. By the class comment, each area of tests keeps to its own x range.
  */
 package net.priledor.luminamod.effect;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.*;
 import net.priledor.luminamod.Play;
 import net.priledor.luminamod.config.LuminaRules;
@@ -16,6 +22,9 @@
 /** Ticks, fresh mobs, blocks, right-clicks, and the shared player put back as it was (area 5 tests, x 4000..4999). */
 public final class Fx {
     private Fx() {}
+
+    /** Saved scopes still open, innermost first; world changes made through Fx are recorded in the innermost. */
+    private static final Deque<Saved> open = new ArrayDeque<>();
 
     public static void tick(int n) {
         // Each call to the server runs one tick; the supplier passed to it always answers true.
@@ -28,11 +37,16 @@
         // spot.
         e.method_5814(x, y, z);
         Play.world().method_8649(e);
+        if (open.peek() instanceof Saved s) s.spawned.add(e);
         return e;
     }
 
     public static void put(int x, int y, int z, class_2680 state) {
-        Play.world().method_8501(new class_2338(x, y, z), state);
+        class_2338 pos = new class_2338(x, y, z);
+        // Only the state before the scope first touches a position is kept, so close returns the
+        // block to what it was then, however often the test changes it afterwards.
+        if (open.peek() instanceof Saved s) s.blocks.putIfAbsent(pos, Play.world().method_8320(pos));
+        Play.world().method_8501(pos, state);
     }
 
     public static class_2680 at(int x, int y, int z) {
@@ -40,6 +54,13 @@
     }
 
     public static void rule(LuminaRules rule, boolean on) {
+        // The value before the scope first switches a rule is kept, as for blocks.
+        if (open.peek() instanceof Saved s) s.rules.putIfAbsent(rule, rule.on(Play.world()));
+        switchRule(rule, on);
+    }
+
+    /** Switches a rule without recording it, for putting values back. */
+    private static void switchRule(LuminaRules rule, boolean on) {
         Play.world().method_8450().method_20746(rule.key()).method_20758(on, Play.server());
     }
 
@@ -65,7 +86,10 @@
         return p;
     }
 
-    /** The shared player's position, health, hunger, game mode, inventory and effects, put back by close(); meanwhile in survival with the body and rage rules off. */
+    /**
+     * The shared player's position, health, hunger, game mode, inventory and effects, put back by close(); meanwhile in survival with the body and rage rules off.
+     * Blocks set by put, mobs made by spawn and rules switched by rule while this is the innermost open Saved are undone by close() too.
+     */
     public static final class Saved implements AutoCloseable {
         /**
          * These field initializers run before the constructor body, so body, rage and mode record
@@ -85,6 +109,12 @@
          * set, and those in it are left as they are at that moment.
          */
         final java.util.Set<class_1291> had = new java.util.HashSet<>();
+        /** State of each block before put first changed it while this scope was innermost, in the order first touched. */
+        final Map<class_2338, class_2680> blocks = new LinkedHashMap<>();
+        /** Mobs spawned while this scope was innermost; close discards them. */
+        final List<class_1297> spawned = new ArrayList<>();
+        /** Value of each rule before rule first switched it while this scope was innermost. */
+        final Map<LuminaRules, Boolean> rules = new LinkedHashMap<>();
 
         public Saved() {
             rule(LuminaRules.BODY, false);
@@ -97,9 +127,19 @@
                 inventory.add(part.stream().map(class_1799::method_7972).toList());
             // The loop walks the whole effect registry and records each effect the player has.
             for (class_1291 e : class_7923.field_41174) if (p.method_6059(class_7923.field_41174.method_47983(e))) had.add(e);
+            // Pushed last, so the body and rage switches above are put back from the fields body
+            // and rage rather than recorded.
+            open.push(this);
         }
 
         @Override public void close() {
+            // Leave the stack first, so nothing done below is recorded in this scope again.
+            open.remove(this);
+            for (class_1297 e : spawned) e.method_31472();
+            // Blocks go back in reverse order of first touch, so later layers are cleared before
+            // the ones they rest on.
+            List<Map.Entry<class_2338, class_2680>> touched = new ArrayList<>(blocks.entrySet());
+            for (int i = touched.size() - 1; i >= 0; i--) Play.world().method_8501(touched.get(i).getKey(), touched.get(i).getValue());
             for (class_1291 e : class_7923.field_41174) if (!had.contains(e)) p.method_6016(class_7923.field_41174.method_47983(e));
             p.method_6021();
             p.method_5660(false);
@@ -116,8 +156,10 @@
             // Slots are restored one by one, by index, from the copies taken in the constructor,
             // for the three lists in the same order.
             for (int i = 0; i < 3; i++) for (int j = 0; j < parts.get(i).size(); j++) parts.get(i).set(j, inventory.get(i).get(j));
-            rule(LuminaRules.BODY, body);
-            rule(LuminaRules.RAGE, rage);
+            // Switched without recording, so an enclosing scope does not take these as its originals.
+            rules.forEach(Fx::switchRule);
+            switchRule(LuminaRules.BODY, body);
+            switchRule(LuminaRules.RAGE, rage);
             p.method_7336(mode);
         }
     }
